The sheet behind this nested-scroll handler always follows the user's drags. Callers have no way to hold it still for a while, for example while an inner list must scroll freely or while something else drives the sheet. Today every upward pre-scroll below the lower resting point and every positive drag leftover is claimed and animated, no matter what.

Callers need a way to lock and unlock drag handling at runtime. It should also be possible to start out locked. A lock taken mid-gesture must not leave the value stranded between the two resting points. Existing construction must behave exactly as before.

The handler has three entry points. The pre-scroll handler F takes a negative vertical delta while the animated value is below minValue. It claims the smaller of the delta's size and the distance left to minValue, and it starts a ValueAnimationTask on the shared scope. The post-scroll handler s takes any positive vertical leftover whose source argument i equals 1. It starts a CountdownCoroutine and reports all of that leftover as consumed. The pre-fling handler w0 does nothing when the value sits exactly on minValue or maxValue. Between them, it hands the negated vertical velocity to ThresholdCheck and claims the whole velocity. Nothing in any of these paths can be turned off. Once the connection is attached, drags always move the sheet.

That is the gap. The owning screen builds the handler once, with the sheet height state, the expanded height and a coroutine scope, and keeps it as its scroll connection. If the screen wants the sheet to stay put for a time, it has two options today. It can detach the connection from the modifier chain, which resets nested-scroll wiring. Or it can build a second handler. A runtime switch on the handler itself is the natural place, because the handler is what decides whether to claim a delta.

I will add a private volatile boolean, locked, that defaults to false. The existing five-argument constructor then behaves exactly as it does now. A sixth-argument overload delegates to it and sets the initial state, so a screen can start in the locked state without a separate call. A public setter and getter let the caller flip the state from UI code. Volatile is cheap. It guards against the flag being set from a different thread than the one delivering scroll callbacks, although in practice both are probably the main thread.

The lock only affects the drag handlers F and s. Each gets an early return of 0L at the top when locked is true. No delta is claimed, and no coroutine is launched on the scope. I prefer the early return over folding the flag into the existing conditions, such as the f < 0.0f test in F. It keeps the current branch logic and its worked-example comment readable and untouched. It also means the locked case never reads the animated value or builds an animation task.

The fling handler w0 stays unlocked on purpose. Suppose a lock is taken in the middle of a drag, after F or s has already moved the value somewhere between minValue and maxValue. If w0 were also silenced, nothing would ever send the value back to a resting point, and the sheet would hang half-open. w0 already returns zero consumption when the value sits on either resting point. So while locked and at rest, a fling still passes straight through to the content below. Under a lock, w0 acts whenever the value sits on neither resting point, which includes the stranded case. I will write this into the field comment and the file's header so nobody later "completes" the lock by guarding w0 too.

Some worked values show the difference. In F, take a value of 10, minValue 30 and f of -50. Unlocked, F claims min(50, 20) = 20, launches the animation and returns -20 in the low 32 bits with 0 in the high bits. Locked, it returns 0L and launches nothing, so the full -50 stays with the child. In s, take a leftover f of 15 with i equal to 1. Unlocked, a CountdownCoroutine is started and 15 is reported as consumed. Locked, the result is 0L. In w0, a value of 120 between resting points 30 and 400 still launches ThresholdCheck whether locked or not. A value of exactly 30 returns zero in both states.

The comment in s says only positive vertical leftovers with i equal to 1 are taken. That becomes incomplete once a lock exists, so I will qualify it to say this applies while unlocked. The header paragraph that describes the handlers also gains a sentence about the lock and the fling exception. Nothing else in the public surface changes. The five public final fields keep their names, and the existing constructor keeps its signature, so the construction and cast in the owning screen compile and behave as today.

Unlocking needs no special handling. The next pre-scroll or post-scroll simply goes through the normal branches again. Toggling the lock during a drag means that some deltas of that drag are claimed and some are not. That is acceptable, because the value only ever moves through the same animation tasks as before, and w0 settles whatever position results.

A test should pin down several things. A fresh handler reports unlocked and claims -20 in the F example above. After locking, the same call returns 0L and launches no job on the scope. The s example returns 0L under the lock and 15 without it. A handler built with the overload and true starts locked. w0 with a value between the resting points still launches ThresholdCheck and returns the full velocity while locked.

@@ -2,7 +2,9 @@
  * Drives an animated value through vertical nested scrolling, with minValue and maxValue as its
  * two resting points. Offsets and velocities arrive packed in a long, and each handler reads the
  * vertical part from the low 32 bits. Each handler starts its animation on the shared scope
- * without waiting and returns at once the amount it claims.
+ * without waiting and returns at once the amount it claims. A caller can lock the handler so that
+ * drag deltas pass through unclaimed; flings still settle a value caught between the two resting
+ * points, so a lock taken mid-drag never strands it.
  */
 package app.chat2;
 
@@ -20,6 +22,9 @@
     public final CoroutineScope scope;
     public final float maxValue;
     public final fh.a_2 onSettle;
+    // When true, drag deltas pass through unclaimed; flings still settle a value caught between
+    // the resting points so a lock taken mid-drag does not strand it.
+    private volatile boolean locked;
 
     public ScrollSettleHandler(j1.c_2 animatedValue, float f, CoroutineScope coroutineScope, float f2, fh.a_2 callback) {
         this.scrollState = animatedValue;
@@ -29,8 +34,29 @@
         this.onSettle = callback;
     }
 
+    public ScrollSettleHandler(j1.c_2 animatedValue, float f, CoroutineScope coroutineScope, float f2, fh.a_2 callback, boolean locked) {
+        this(animatedValue, f, coroutineScope, f2, callback);
+        this.locked = locked;
+    }
+
+    /**
+     * Stops or resumes claiming drag deltas. While locked, pre-scroll and post-scroll return zero
+     * so the content under the sheet scrolls on its own; pre-fling is unaffected.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     @Override // u3.NestedScrollConnection
     public final long F(int i, long j) {
+        // A locked handler claims nothing and starts no animation.
+        if (this.locked) {
+            return 0L;
+        }
         float f = Float.intBitsToFloat((int) (j & 4294967295L));
         if (f < 0.0f) {
             j1.c_2 animatedValue = this.scrollState;
@@ -50,9 +76,12 @@
 
     @Override // u3.NestedScrollConnection
     public final long s(long j, int i, long j2) {
+        if (this.locked) {
+            return 0L;
+        }
         float f = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        // Only positive vertical leftovers with i equal to 1 are taken, and all of f is reported
-        // as consumed.
+        // While unlocked, only positive vertical leftovers with i equal to 1 are taken, and all of
+        // f is reported as consumed.
         if (f > 0.0f && i == 1) {
             rh.c0_2.y(this.scope, null, null, new CountdownCoroutine(this.scrollState, j2, null, 0), 3);
             long lowBits = Float.floatToRawIntBits(f) & 4294967295L;
